A business object's native instance is freed only when the Java wrapper is garbage collected, and that may happen late or never. Callers need a way to free it at once when they are done, without the finalizer freeing it a second time later.

Today the only path that frees a business object's native instance is `finalize`, which calls `destroy_(getID())` unconditionally. The static `destroy(String id)` exists, but it is meant for the case where no wrapper was built: the application wrapper calls it on an ID whose wrapper could not be created. Once a wrapper exists, its native object lives until the collector runs the finalizer. That timing is not predictable, and it may not happen at all before the program exits. Meanwhile the native side keeps whatever the business object holds.

I want a public `release()` that frees the native instance right away. The obvious shortcut is to let callers use the static `destroy(getID())` themselves. That is wrong, because the finalizer would later call `destroy_` with the same ID and free it twice. So `release()` has to clear the ID with `setID(null)` before it calls `destroy_`, and `finalize` has to skip the native call when `getID()` returns null. I make `release()` synchronized so two threads cannot both read the same ID and free it twice. `finalize` only runs once the object is unreachable, so it cannot overlap a `release()` call.

For example, with a wrapper built on ID "BO1", the current code calls `destroy_("BO1")` once, at some unknown point during collection. With the new code, `release()` calls `destroy_("BO1")` at once and the ID becomes null. A second `release()` does nothing, and the later `finalize` sees null and does nothing too. A wrapper that is never released still gets `destroy_("BO1")` from `finalize`, so current callers see no change.

I am not adding checks to `name()` or `getBusComponent` for use after release. Callers must simply not use the object after releasing it. Calling them would pass a null ID to the native side, which probably reports an error. The class header comment says that finalization releases the instance, so it needs to mention explicit release as well. A test should release twice and then force finalization, and check that the native destroy runs exactly once. This also assumes `setID(null)` is accepted by the base class, which still has to be checked.

@@ -3,8 +3,9 @@
  * class. It reaches that object through native methods of the iwsiebel library. Each public call
  * creates an S6Exception in the SUCCESS state and passes it to the native method. It throws that
  * exception if its code is no longer SUCCESS, and otherwise returns the result. getBusComponent
- * turns the returned native ID into a new JNI component wrapper, and finalization releases this
- * object's native instance by its ID.
+ * turns the returned native ID into a new JNI component wrapper. release() frees this object's
+ * native instance at once and clears its ID; otherwise finalization frees it by its ID. The
+ * instance is never freed twice.
  */
 package com.cydetia.adapter.siebel6;
 
@@ -22,10 +23,25 @@
 
     /**
      * If possible, do a cleanup of this JNI disconnected when
-     * garbage collection kicks in.
+     * garbage collection kicks in, unless release() already did.
      */
     protected void finalize() {
-    	destroy_(getID());
+    	String id = getID();
+    	if (id != null)
+    	    destroy_(id);
+    }
+
+    /**
+     * Free the native instance now instead of waiting for garbage
+     * collection. The object must not be used afterwards. Calling
+     * this more than once has no further effect.
+     */
+    public synchronized void release() {
+        String id = getID();
+        if (id != null) {
+            setID(null);
+            destroy_(id);
+        }
     }
 
     protected static void destroy(String id) {
